When a model's metadata changes and the dictionary is refreshed from it, fields that were dropped from the metadata stay in the dictionary for good. Refreshing only updates or appends entries, so the dictionary slowly collects columns that no longer exist. There is also no way to find out which entries are stale, and no way to take a single entry out by name short of searching the live list by hand. I want an opt-in refresh that drops the stale entries. I also want to be able to list them first and to remove one field by name. Name matching should ignore case, as it does everywhere else. Existing callers must behave as today.

Today `set(ModelMetaData, int)` walks the metadata's field list and, for every non-null `DMField`, looks up a dictionary entry with `getField(field.getVarName())`. A match is updated in place with `df.set(field)` and a miss is appended as `new DictField(field)`. Nothing ever goes the other way, and the comment in the loop says it plainly: entries with no counterpart in the metadata are kept. So the dictionary can only grow. Once a column is renamed or dropped in the model, its old entry sits in the list next to the new one, and `getFieldList()` hands it out to every consumer of the dictionary.

That is the right default for some uses. A dictionary can be edited by hand and may hold entries the user wants to keep, so a silent change to `set` would be wrong. `SheetModel` calls `dict.set(mmd, modelConfig.getRowCount())` and relies on the merge semantics, and the two-argument constructor goes through the same method. What is missing is a way to ask for a synchronising refresh, one that leaves the dictionary holding exactly the metadata's fields (updated or added) and nothing else.

I will keep `set(mmd, recordNumber)` as it is in behaviour by turning it into a delegate to a new three-argument `set(mmd, recordNumber, removeMissing)` with `removeMissing` false. The new overload does the existing merge. When the flag is true it first walks its own list with an `Iterator` and removes every non-null entry whose name matches no metadata field, ignoring case. The early return on a null `mmd` stays, so a null model still leaves both the record count and the list untouched. The record count is still assigned before anything else.

I prune before merging. Merging first would work too, because every entry it appends or updates matches some metadata field by construction. But pruning first means the scan never looks at freshly added entries and keeps the two steps independent. The comment in the merge loop that says unmatched entries are kept becomes true only for the default, so I reword it to name the flag.

One case needs a decision: a metadata object whose `getFieldList()` returns null. Today the whole loop is skipped in that case. I treat null as "no information" and prune nothing. If I pruned, a model that had not loaded its fields yet would wipe the dictionary. An empty, non-null list is different. It says the model has no fields, and with the flag set the dictionary ends up empty, which is the literal meaning of "keep only what the metadata has". A test should pin both of these down.

For the matching itself I add a private static helper that scans the metadata list for a `DMField` whose `getVarName()` equals a given name ignoring case. It skips null metadata entries the same way the merge loop does. A null dictionary name never matches, so an entry without a name counts as stale and goes when pruning is asked for. That seems right, because such an entry can never be found through `getField` either, since `name.equalsIgnoreCase(null)` is false.

Duplicates that differ only in case also need a thought. `getField` returns the first match, so the merge only ever updates the earlier of "Age" and "AGE". With pruning, both survive when the metadata has "age", because each one individually has a counterpart. I do not want pruning to quietly pick a winner among duplicates. That is a different clean-up, and folding it in would make the flag remove entries whose columns still exist.

The listing method, `getStaleFields(ArrayList<DMField>)`, uses the same helper so that preview and pruning can never disagree. It returns a new list, never null, holding the live `DictField` objects that have no metadata counterpart. If either list is null it returns an empty list. It takes the metadata field list rather than a `ModelMetaData` to mirror `resetMapValues`, which also takes `ArrayList<DMField>`. Because the result is a fresh list, a caller can iterate it and call `removeField` without a concurrent modification of the dictionary's own list.

I considered implementing the prune as `this.fieldList.removeAll(getStaleFields(fieldList))`. It reads nicely, but `removeAll` goes through `equals`, and I do not know how `DictField` defines equality. It may well compare by content, in which case an equal-looking entry that is not stale could be removed. Removing through the iterator acts on exactly the object that failed the check, so I use that.

`removeField(String name)` removes the first entry whose name matches ignoring case and returns it, or returns null when nothing matches or the name is null. First-match-wins copies `getField`, so `getField(n)` and `removeField(n)` always point at the same entry. Calling `removeField` twice on a list with case-variant duplicates takes them out one after the other. Unlike `getField`, it skips null entries instead of throwing on them. That costs nothing and keeps a removal from failing on a list that someone filled through the live `getFieldList()` view.

Consider an example. The dictionary holds Age, Income and OldCol, and the metadata holds AGE, Income and Region. Today, `set(mmd, 100)` updates Age and Income in place, appends Region and keeps OldCol, giving four entries: Age, Income, OldCol, Region. With `set(mmd, 100, true)` OldCol is removed first, then the merge gives Age, Income, Region. The record count is 100 either way. `getStaleFields` on the same inputs, called before the refresh, returns just OldCol.

A second example: the dictionary holds Age, and the metadata's field list is empty. `set(mmd, 5)` leaves Age in place with the count at 5, as today. `set(mmd, 5, true)` leaves an empty list with the count at 5. If the metadata's field list is null instead, both calls leave Age in place and set the count to 5.

The rest of the class is unaffected. The binary layout written by `writeExternal` and read by `readExternal` is untouched, the JSON keys stay "fieldList" and "recordNumber", and `deepClone`, `clear` and `resetMapValues` are not touched. `Iterator` needs an import next to the existing `java.util` ones. The header comment that describes how the list is filled from metadata gets a clause about optional pruning and removal by name, so it stays accurate.

Tests should cover these cases. The two-argument `set` still keeps unmatched entries. The three-argument form with false behaves identically. With true it drops unmatched entries but keeps case-insensitive matches, including both members of a case-variant pair. A null metadata field list prunes nothing, while an empty one prunes everything. A null `mmd` changes nothing, including the record count. `getStaleFields` returns the same objects that pruning removes. `removeField` returns the removed entry, returns null for a miss or a null name, and removes only the first case-insensitive match.

@@ -1,7 +1,8 @@
 /*
  * Holds a data dictionary: a list of DictField entries and a record count. The list can be filled
- * from model metadata (merged by case-insensitive name), copied with deepClone, or edited
- * directly. It is saved and restored in two ways: binary externalization (a version byte, the
+ * from model metadata (merged by case-insensitive name, optionally dropping entries the metadata
+ * no longer has), copied with deepClone, edited directly, or trimmed one field at a time by name.
+ * It is saved and restored in two ways: binary externalization (a version byte, the
  * list, then the count) and JSON (toJSONString and the Object constructor, which use the same
  * "fieldList" and "recordNumber" keys).
  */
@@ -16,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,18 +63,41 @@
 	 * @param recordNumber 记录数
 	 */
 	public void set(ModelMetaData mmd,int recordNumber) {
+		set(mmd,recordNumber,false);
+	}
+
+	/**
+	 * 从模型元数据来赋值，可选择删除模型元数据中已不存在的字段
+	 * @param mmd 模型元数据
+	 * @param recordNumber 记录数
+	 * @param removeMissing 为true时删除在模型元数据中找不到同名字段（名称不区分大小写）的字段
+	 */
+	public void set(ModelMetaData mmd,int recordNumber,boolean removeMissing) {
 		// A null mmd returns early, so both the record count and the existing fields stay
 		// unchanged.
 		if(mmd==null)return;
 		this.recordNumber = recordNumber;
 		ArrayList<DMField> fieldList = mmd.getFieldList();
+		// A null metadata field list carries no information, so nothing is pruned in that case.
 		if(fieldList!=null){
+			if(removeMissing && this.fieldList!=null){
+				// Entries are removed through the iterator so that exactly the unmatched object
+				// goes, whatever DictField.equals compares.
+				Iterator<DictField> it = this.fieldList.iterator();
+				while(it.hasNext()){
+					DictField old = it.next();
+					if(old!=null && !containsMetaField(fieldList, old.getName())){
+						it.remove();
+					}
+				}
+			}
 			DictField df;
 			for(DMField field:fieldList){
 				if(field==null)continue;
 				// Fields are matched by name, ignoring case. If "AGE" arrives while "Age" exists,
 				// the existing entry is updated in place; otherwise a new entry is appended.
-				// Entries that have no counterpart in the metadata are kept.
+				// Entries that have no counterpart in the metadata are kept unless removeMissing
+				// is true, in which case they were dropped above.
 				df = getField(field.getVarName());
 				if(df==null){
 					addField(new DictField(field));
@@ -97,6 +122,38 @@
 			// are skipped, not added.
 			if(df!=null)df.resetMapValues(field);
 		}
+	}
+
+	/**
+	 * 返回在模型元数据中找不到同名字段（名称不区分大小写）的字段
+	 * @param fieldList 模型元数据的字段集合
+	 * @return 找不到对应元数据的字段集合，不会返回null
+	 */
+	public List<DictField> getStaleFields(ArrayList<DMField> fieldList) {
+		List<DictField> stale = new ArrayList<DictField>();
+		if(this.fieldList==null||fieldList==null)return stale;
+		for(DictField df:this.fieldList){
+			if(df==null)continue;
+			if(!containsMetaField(fieldList, df.getName())){
+				stale.add(df);
+			}
+		}
+		return stale;
+	}
+
+	/**
+	 * 判断模型元数据的字段集合中是否有名称为name的字段，名称不区分大小写
+	 * @param fieldList 模型元数据的字段集合
+	 * @param name 字段名称
+	 * @return 找到返回true
+	 */
+	private static boolean containsMetaField(ArrayList<DMField> fieldList, String name) {
+		if(name==null)return false;
+		for(DMField field:fieldList){
+			if(field==null)continue;
+			if(name.equalsIgnoreCase(field.getVarName()))return true;
+		}
+		return false;
 	}
 
 	/**
@@ -151,6 +208,25 @@
 			//找不到返回null
 			return null;
 		}
+	}
+
+	/**
+	 * 删除名称为name的字段，名称不区分大小写，只删除第一个匹配的字段
+	 * @param name 字段名称
+	 * @return 被删除的字段，找不到返回null
+	 */
+	public DictField removeField(String name){
+		if(fieldList==null||name==null)return null;
+		// Same first-match rule as getField, so both always refer to the same entry.
+		Iterator<DictField> it = fieldList.iterator();
+		while(it.hasNext()){
+			DictField field = it.next();
+			if(field!=null && name.equalsIgnoreCase(field.getName())){
+				it.remove();
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/**
